When the drill arrow breaks an ore, it should carry on through the vein, but it gives up too early. It only goes after the exact block it just broke, so a vein that switches to another variant of the same ore stops the chain. It also aims straight at the nearest match, and any rock in between ends the chain. Please make the arrow follow every variant of the ore it struck and drill through breakable blocks on the way to the next one. Ores it cannot break or get to should be passed over for the next nearest. Grief protection must hold for every extra block broken.

The chain starts in applyDrillEffect: once the struck block is mined and isOre says yes, chainToNextOre receives the bare block type of hitState and looks for another block of that type nearby. That choice of argument fixes what the arrow understands by a vein. The search keeps a position only if method_27852(targetBlock) holds, which is an exact match on the block. Two different blocks that both carry the same ore tag are strangers to it, although isOre already treats them as ores by looking at those very tags.

The second weakness is in how the target is used. The loops remember one position, nearestOre, and the arrow is sent there without any look at what stands in between. If a plain block is in the way, the new arrow strikes that block instead. It probably passes canMine and is mined, but isOre is false for it, so nothing further is launched. The chain dies one step short of an ore it had already found.

A concrete case: the broken ore is at (0, 10, 0), the next one at (2, 10, 0), with stone at (1, 10, 0). Today the search finds the ore at squared distance 4, removes the old arrow and sends a new one along x. That arrow meets the stone, breaks it and is finished, and the ore stays. With the new behaviour, the stone is recognised as lying in the flight path, it is mined if the player may break it, and the arrow then has open space up to the ore.

A second case: the broken ore is at (0, 10, 0) and a different block sharing one of its ore tags sits at (1, 10, 0). Today method_27852 returns false for it, nearestOre stays null if nothing else matches, and the current arrow is left as it is. With a comparison by shared tag, the position becomes a candidate at squared distance 1 with nothing in between, and the arrow goes for it.

For the comparison I want the tags in one place. isOre spells out eight tag checks in a row, and a same-kind check needs to walk the same eight. Writing them twice invites the two lists to drift apart, so I put them in ORE_TAGS and let both isOre and isSameOre read it. isOre keeps its result: the same eight tags, then the ORE_BLOCKS set. That matters because YearnForTheMinesAbility calls isOre and isStone on block states, and it must get the same answers as before.

isSameOre accepts an identical block first and only then looks for a shared tag. The first test is not redundant. An ore can count as one purely through ORE_BLOCKS, without any of the eight tags, and such an ore has to go on chaining to its own block type as it does now. I do not treat two members of ORE_BLOCKS as the same kind merely because both are in that set, since that would let the chain hop from one mineral to an unrelated one.

For the blocked path I consider simply skipping any ore that is not in open view. That keeps the arrow from wasting itself, but it makes the drill arrow timid: an ore one stone away would be ignored, although the arrow is able to break that stone today. Another option is to remember the wanted ore on the entity and resume after each obstacle. That needs extra state carried from arrow to arrow, and I see no need for it when the whole route is known before launch. Clearing the route up front is the smallest thing that gives the expected result.

Working out the route needs some care. The new arrow should leave from the centre of the broken block, which the launch code further down probably does and which is worth checking, so I take the line from centre to centre. For every block in the box spanned by the two positions I ask whether that line passes through it, with each block widened by 0.05. Blocks without a collision shape are ignored, because the arrow flies through them and there is no reason to destroy them.

The widening is there for diagonals. From (0, 10, 0) to (1, 11, 0) the line runs exactly through the edge shared with (1, 10, 0) and (0, 11, 0), and rounding decides which of the two the arrow clips. Counting both makes the outcome dependable. The price is that a diagonal step may clear two blocks, and a step across a full corner may clear up to six. I accept that, since face neighbours are nearer and are tried first, so corner steps only happen when nothing closer can be reached.

Permission is the part I do not want to loosen. The present code mines a struck block only when canMine accepts its state and ThematicHelper.canGrief allows that player at that position. Every obstacle goes through the same pair of checks, and so does the target ore itself. All of it is checked before anything is mined, so a protected block on the route rules that ore out without leaving a half-dug tunnel behind it.

That is also why one remembered position is no longer enough. If the nearest ore turns out to be behind something unbreakable, the next one should have its turn, so the loops gather all matches and the choice comes afterwards: sort by squared distance, take the first that passes. The sort of an ordered stream is stable, so two ores at equal distance are still tried in the order the loops meet them. The searched cube is untouched; a radius of 2.5 still means r = 3 and 343 positions, and the route check only runs for matches, nearest first, until one succeeds.

The attacker type becomes simpler along the way. The call sits inside a condition that has already bound player, so chainToNextOre can take that player directly and the second instanceof goes. When no ore can be reached, nearestOre is null and the current arrow is left alone, as happens now when the search finds nothing. The method is private, so its changed parameters concern nobody else, and the constructor that ThematicArrows calls with an id and a cooldown stays as it is.

Some limits remain. Blocks that fall, such as gravel above a cleared obstacle, can drop into the route after it has been dug, and then the arrow strikes them as it would today. An obstacle that is an ore of another kind is mined like any other block and does not start a chain of its own. Mining an obstacle uses the same mineBlock call as the struck block, so its drops and effects are presumably the same too.

A test should pin down the two worked cases: the stone at (1, 10, 0) gone and the arrow launched towards (2, 10, 0), and a differently typed ore with a shared tag being chosen. Beyond those I want one with an unbreakable block in front of the nearest ore and a second ore further off in the open, expecting the second to be targeted and the first route untouched. One with grief protection over a single obstacle should show that none of the obstacles on that route is broken. Finally, an ore known only through ORE_BLOCKS should still chain to its own type and to nothing else.

@@ -1,8 +1,8 @@
 /*
  * Implements a drilling arrow whose block hits break the struck block and, for ores, hand off to a
- * fresh arrow aimed at the nearest block of the same kind. applyDrillEffect does the mining when
- * the world's field_9236 flag is false, chainToNextOre searches a cube around the hit and spawns
- * the follow-up arrow, and onCollision counts collisions in the persistent-data tag hits to remove
+ * fresh arrow aimed at the nearest reachable ore of the same kind. applyDrillEffect does the mining
+ * when the world's field_9236 flag is false, chainToNextOre searches a cube around the hit, clears
+ * the blocks in the way and spawns the follow-up arrow, and onCollision counts collisions in the persistent-data tag hits to remove
  * the arrow after several. isOre and isStone are public helpers that test block tags plus block
  * sets held by YearnForTheMinesAbility.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2497;
@@ -31,8 +32,25 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 import net.minecraft.class_3965;
+import net.minecraft.class_6862;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DrillArrow extends ThematicArrow implements IDrillLike {
+	// Each tag groups the variants of one ore; two blocks sharing a tag belong to the same vein.
+	private static final List<class_6862<class_2248>> ORE_TAGS = List.of(
+			class_3481.field_29193,
+			class_3481.field_28988,
+			class_3481.field_23062,
+			class_3481.field_28990,
+			class_3481.field_28989,
+			class_3481.field_29194,
+			class_3481.field_28991,
+			class_3481.field_29195
+	);
+
 	public DrillArrow(String throwableID, float cooldown) {
 		super(throwableID, cooldown);
 	}
@@ -52,9 +70,9 @@
             if (canMine(hitState) && attacker instanceof class_1657 player && ThematicHelper.canGrief(player, hitPos, false)) {
                 mineBlock(world, hitPos, hitState, attacker);
                 if (isOre(hitState)) {
-                    // hitState was read before mineBlock, so its block type is still known after
-                    // the block has been broken, and that type is what the chain searches for.
-                    chainToNextOre(world, hitPos, hitState.method_26204(), attacker);
+                    // hitState was read before mineBlock, so the kind of ore is still known after
+                    // the block has been broken, and that kind is what the chain searches for.
+                    chainToNextOre(world, hitPos, hitState, player);
                 }
             }
 
@@ -64,16 +82,15 @@
 	}
 
 	public static boolean isOre(class_2680 state) {
-		return state.method_26164(class_3481.field_29193) ||
-							state.method_26164(class_3481.field_28988) ||
-							state.method_26164(class_3481.field_23062) ||
-							state.method_26164(class_3481.field_28990) ||
-							state.method_26164(class_3481.field_28989) ||
-							state.method_26164(class_3481.field_29194) ||
-							state.method_26164(class_3481.field_28991) ||
-							state.method_26164(class_3481.field_29195) ||
+		return ORE_TAGS.stream().anyMatch(state::method_26164) ||
 							YearnForTheMinesAbility.ORE_BLOCKS.contains(state.method_26204());
 		}
+
+	// Ores known only through ORE_BLOCKS carry none of the tags and match their own block alone.
+	private static boolean isSameOre(class_2680 first, class_2680 second) {
+		return first.method_27852(second.method_26204()) ||
+				ORE_TAGS.stream().anyMatch(tag -> first.method_26164(tag) && second.method_26164(tag));
+	}
 
 	public static boolean isStone(class_2680 state) {
 		return state.method_26164(class_3481.field_25806) ||
@@ -82,10 +99,9 @@
 							YearnForTheMinesAbility.STONE_BLOCKS.contains(state.method_26204());
 	}
 
-	private void chainToNextOre(class_1937 world, class_2338 startPos, class_2248 targetBlock, class_1309 attacker) {
+	private void chainToNextOre(class_1937 world, class_2338 startPos, class_2680 minedOre, class_1657 player) {
 		double range = this.radius();
-		class_2338 nearestOre = null;
-		double nearestDistSq = Double.MAX_VALUE;
+		List<class_2338> candidates = new ArrayList<>();
 
 		// The search covers a full cube, not a sphere: a radius of 2.5 gives r = 3, so 7 × 7 × 7 =
 		// 343 positions, including corners about 5.2 blocks away. Ties on squared distance keep
@@ -95,21 +111,28 @@
 			for (int y = -r; y <= r; y++) {
 				for (int z = -r; z <= r; z++) {
 					class_2338 pos = startPos.method_10069(x, y, z);
-					if (!pos.equals(startPos) && world.method_8320(pos).method_27852(targetBlock)) {
-						double distSq = pos.method_10262(startPos);
-						if (distSq < nearestDistSq) {
-							nearestDistSq = distSq;
-							nearestOre = pos;
-						}
+					if (!pos.equals(startPos) && isSameOre(world.method_8320(pos), minedOre)) {
+						candidates.add(pos);
 					}
 				}
 			}
 		}
 
-		// With no match or a non-player attacker the current arrow is left as is; otherwise it is
-		// removed before its replacement is spawned, and the local arrowEntity shadows the
-		// inherited field.
-		if (nearestOre != null && attacker instanceof class_1657 player) {
+		// The sort is stable, so equally distant ores are tried in the order they were found.
+		class_2338 nearestOre = candidates.stream()
+				.sorted(Comparator.comparingDouble(pos -> pos.method_10262(startPos)))
+				.filter(pos -> canDrillTo(world, startPos, pos, player))
+				.findFirst()
+				.orElse(null);
+
+		// With no reachable ore the current arrow is left as is; otherwise the way is cleared and
+		// the arrow is removed before its replacement is spawned, and the local arrowEntity
+		// shadows the inherited field.
+		if (nearestOre != null) {
+			for (class_2338 obstacle : blocksInFlightPath(world, startPos, nearestOre)) {
+				mineBlock(world, obstacle, world.method_8320(obstacle), player);
+			}
+
 			this.arrowEntity.method_31472();
 			ThematicArrowEntity arrowEntity = this.createArrow((class_3218) world, new class_1799(this.getItem()), player);
 
@@ -128,6 +151,38 @@
 		}
 	}
 
+	private boolean canBreak(class_1937 world, class_2338 pos, class_1657 player) {
+		return canMine(world.method_8320(pos)) && ThematicHelper.canGrief(player, pos, false);
+	}
+
+	private boolean canDrillTo(class_1937 world, class_2338 startPos, class_2338 orePos, class_1657 player) {
+		return canBreak(world, orePos, player) &&
+				blocksInFlightPath(world, startPos, orePos).stream().allMatch(pos -> canBreak(world, pos, player));
+	}
+
+	// Lists the blocks with a collision shape on the line between the two block centres, both ends
+	// excluded. Blocks are widened by 0.05 so that a diagonal line also counts those it only grazes.
+	private static List<class_2338> blocksInFlightPath(class_1937 world, class_2338 startPos, class_2338 orePos) {
+		class_243 from = new class_243(startPos.method_10263() + 0.5, startPos.method_10264() + 0.5, startPos.method_10260() + 0.5);
+		class_243 to = new class_243(orePos.method_10263() + 0.5, orePos.method_10264() + 0.5, orePos.method_10260() + 0.5);
+		List<class_2338> blocks = new ArrayList<>();
+
+		for (int x = Math.min(startPos.method_10263(), orePos.method_10263()); x <= Math.max(startPos.method_10263(), orePos.method_10263()); x++) {
+			for (int y = Math.min(startPos.method_10264(), orePos.method_10264()); y <= Math.max(startPos.method_10264(), orePos.method_10264()); y++) {
+				for (int z = Math.min(startPos.method_10260(), orePos.method_10260()); z <= Math.max(startPos.method_10260(), orePos.method_10260()); z++) {
+					class_2338 pos = new class_2338(x, y, z);
+					if (pos.equals(startPos) || pos.equals(orePos)) continue;
+					if (world.method_8320(pos).method_26220(world, pos).method_1110()) continue;
+
+					if (new class_238(pos).method_1014(0.05).method_992(from, to).isPresent())
+						blocks.add(pos);
+				}
+			}
+		}
+
+		return blocks;
+	}
+
 	@Override
 	public void onCollision(class_1297 entity, class_239 hitResult) {
 		this.handleArrowCollision(entity, hitResult, false);
